Each row in the bridge list shows an IP address and a unique id, but the user can only read them. Checking them against a router page or passing them to support means typing them by hand, which invites mistakes. A long press on a row should put both values on the clipboard. It should no longer select the bridge on release, as it does today. A normal tap must keep selecting the bridge.

The header comment describes what a row offers: a numbered title, the IP address, the unique id, and a click that hands the bridge to bridgeSelected. In init, the holder registers only setOnClickListener(this) on itemView. Nothing handles a long press, so the platform treats a long hold as an ordinary click when the finger lifts. A user who holds a row hoping to copy its id therefore selects the bridge instead.

I want the long press handled in the holder, next to the existing click listener. The holder already has itemView, and its context gives access to the clipboard service. Sending the long press to the fragment would need a new method there for something that needs no fragment state. HueBridgesFragment creates the adapter with hueState.bridgeResults and a weak reference to itself, and that constructor call can stay as it is. Making the text views selectable is another option, but they would then probably take touches away from the row and get in the way of the tap.

The bridge should be looked up at the moment of the press through adapterPosition, as the header comment says the click does. I use getOrNull, because adapterPosition is -1 while a holder has no position, and the lookup then gives null. In that case, or if there is no clipboard service, the handler returns false and the platform goes on as it does now. Otherwise it returns true, which stops the click on release and triggers the platform's usual long-press haptic feedback. I add no message of my own, since that would need a new string resource, and recent Android versions show their own clipboard confirmation.

Take a list of two bridges and a long press on the second row. At present, releasing the finger counts as a click, and the second bridge goes to bridgeSelected. With the new handler, adapterPosition is 1, so the clip label is built from hue_bridge_number with "2". The clip text has two lines: the IP address formatted with ip_address_address, then the unique id formatted with id. The bridge is not selected. If adapterPosition is -1, nothing is copied and the handler returns false. I choose formatted strings over bare values so that the two pasted lines can be told apart. These are probably the same resources that bind uses for the row, which is worth checking so that the pasted text matches the screen.

The header comment lists the row's interactions, so it should mention the long press as well. A test should long-press a row and check three things: the primary clip holds both values of that row's bridge in that order, the label carries the 1-based number, and bridgeSelected is not called. A second test should confirm that a short tap still reaches bridgeSelected and leaves the clipboard alone. Testing a row other than the first would also catch a mistake in the position lookup.

@@ -3,10 +3,13 @@
  * onBindViewHolder passes the bridge and its index to the holder, which fills in a numbered title,
  * the IP address and the unique id. A row click looks the bridge up again by the holder's adapter
  * position. It then hands that bridge to HueBridgesFragment.bridgeSelected through a weak
- * reference.
+ * reference. A long press copies the bridge's IP address and unique id to the clipboard instead.
  */
 package com.brasarix.androidclient.ui.settings.myhome.connecteddevices.hue
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,28 @@
 
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener { copyBridgeDetails() }
+        }
+
+        /**
+         * Copies the IP address and the unique id of this row's bridge to the clipboard, one per
+         * line. Returns false, which leaves the long press unhandled, when the row has no adapter
+         * position or there is no clipboard service.
+         */
+        private fun copyBridgeDetails(): Boolean {
+            val position = adapterPosition
+            val result = data.getOrNull(position) ?: return false
+            val context = itemView.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            val label = context.getString(R.string.hue_bridge_number, (position + 1).toString())
+            val details = listOf(
+                context.getString(R.string.ip_address_address, result.ipAddress),
+                context.getString(R.string.id, result.uniqueId)
+            ).joinToString("\n")
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+            return true
         }
 
         fun bind(result: HueBridgeResult, position: Int) {
